The dashboard charts can only say how far the power/energy data reaches across all categories at once. The overall "latest data entry" is the maximum over every series. A widget that draws a single category, such as consumption, cannot tell where that category's own data stops. It would have to repeat the walk past trailing -1 points itself. Callers need to ask for the latest filled point of one named category, and also get the latest point of every category in one call. Both should follow the same empty-point rule and null handling as the existing overall value, which must stay unchanged.

Today getLatestDataEntry walks every key of powerEnergyIntervals. For each category that is not null and has a non-null date series, it starts at the last index and steps back while the point's value equals -1f. The resulting index, -1 if nothing real remains, is folded into a running float with Math.max. A null map yields -1f. The answer is therefore one number for the whole chart: the furthest point any category reaches.

That single number is the gap. The charts hold several categories side by side; the repository code reads "consumption" and "systemProduction", and a widget looks up "solarProduction". Those series are not filled to the same point. Production may have values further along than consumption, or the other way round. A controller that draws only one category, or marks where each line ends, gets the maximum and would draw the shorter series as if it reached the same point. The only way around that today is to copy the backward walk, with its -1 convention, into each caller.

What I want is two additions and no change to the existing behaviour. The first is an overload of getLatestDataEntry that takes a category id and returns the latest filled index of that one series. The second is a method that returns the latest index of every category, keyed by category id. The existing no-argument getLatestDataEntry keeps its signature, its float return type and its results.

To keep the three methods in agreement, I pull the backward walk out into one private static helper. It takes a LegacyPowerEnergyCategory and returns an int. It returns -1 when the category is null or its date series is null. Otherwise it starts at size() - 1 and decrements while the value equals the empty marker. That is exactly the loop that sits inside getLatestDataEntry now. The helper only moves it and gives the category a local name instead of repeating powerEnergyIntervals.get(elementID) four times. The no-argument method then iterates the values of the map and takes Math.max of the helper's result and the running value, still starting from -1f. The empty-marker comparison stays the same -1f comparison, now through a named private constant so that the helper and the comments talk about the same thing.

I considered making the per-category overload the primitive and having the overall method loop over keys and call it. That would look the category up in the map a second time for each key, for no benefit. A helper that works on the category object is shared cleanly by all three entry points. I also considered returning the per-category result as an int. I keep float, so that the overload matches the existing getLatestDataEntry and callers can compare the two values directly.

I take care to keep the overall result identical. Iterating values() instead of keySet() followed by get() visits the same entries for any ordinary map. A null value was skipped before, contributing nothing. Now the helper returns -1 for it, and Math.max with a running value that starts at -1f leaves the result unchanged. A null series behaves the same way. An empty series gives size() - 1 = -1 in both versions. The null-map branch still returns -1f without touching the map.

Take an example with "consumption" holding [5, 7, -1, -1] and "systemProduction" holding [2, -1]. Today getLatestDataEntry() returns 1.0. That stays 1.0: the consumption walk stops at index 1 and the production walk at index 0. The new overload gives 1.0 for "consumption" and 0.0 for "systemProduction". For a category that is not in the map, such as "solarProduction" here, get returns null, the helper sees a null category and the overload gives -1.0. The map-returning method gives consumption mapped to 1.0 and systemProduction mapped to 0.0.

Null handling in the overload follows the rules the class already documents. powerEnergyIntervals may be replaced through the setter by null or by any map, so the overload returns -1f when the map is null. It also returns -1f when the category id itself is null. The default map is a TreeMap, and TreeMap.get(null) throws a NullPointerException. A lookup for "no category" should answer "no data" rather than throw, and the guard is only there for that reason.

The map-returning method builds a fresh TreeMap so that its keys come back sorted, in line with the comment on the field. Because it is a new map, a caller who changes it does not touch the cached instance. That matters because updateObject shares powerEnergyIntervals by reference with the newer object. A null intervals map gives an empty result rather than null, so callers can iterate it straight away. The setter accepts any map, and a HashMap may contain a null key, which a TreeMap cannot store. I skip such an entry rather than let the whole call fail. A null category value is kept and mapped to -1, so every real category id still appears in the result.

The comments need to follow. The class header currently says that getLatestDataEntry finds how far the series are filled. It should also say that this can be asked per category. The field comment says getLatestDataEntry allows for null. That remains true, and it becomes true of the new methods too, so I name them together. The javadoc of getLatestDataEntry keeps its example. I add that the empty-point rule is the same one the per-category variants use, so a reader finds the relation between them.

Nothing else in the class needs to change. updateObject, getObjectId, the constructors and the accessors are untouched. Callers that construct instances, set maps or read getPowerEnergyIntervals keep compiling and behaving as before. The overload adds a method with a different parameter list, so existing calls to getLatestDataEntry() still resolve to the no-argument version. The cache key from getObjectId does not involve any of this.

A test should pin down several cases. First, the no-argument result with mixed categories: 1.0 for the example above. Second, the per-category results: 1.0 and 0.0, and -1.0 for an absent id, a null id, a category whose value is null, a null series, an empty series and a series made only of -1 points. Third, getLatestDataEntries with the intervals set to null, which should give an empty map. Fourth, a check that the returned map's keys are sorted and that putting into it does not change getPowerEnergyIntervals().

One more case is worth covering: a series whose only real value sits at index 0 with -1 after it, such as [2, -1]. The walk must stop at 0 and not run on to -1. The loop condition checks locationIndex >= 0 before reading the element, so it never reads index -1. The helper keeps that order of checks.

@@ -3,7 +3,8 @@
  * start, data end and time period. It holds power/energy series per category and utilization
  * elements, both keyed by string ids. updateObject refreshes a cached instance in place from a
  * newer one while leaving the two dates that form its key untouched. getLatestDataEntry finds how
- * far the series are filled.
+ * far the series are filled, either across all categories or for a single category, and
+ * getLatestDataEntries gives that point for every category at once.
  */
 package com.evnelio.common.models;
 
@@ -14,6 +15,11 @@
 import java.util.TreeMap;
 
 public class DashboardCharts implements Cacheable {
+
+    /**
+     * Value that marks an empty point in a date series.
+     */
+    private static final float EMPTY_POINT_VALUE = -1f;
 
     private String measurementUnit;
     private Boolean isMSCMode;
@@ -25,7 +31,7 @@
     private Map<String, UtilizationElement> utilizationElementMap;
     /**
      * A TreeMap keeps the keys sorted. The setter may replace it with any map or null, and
-     * getLatestDataEntry allows for null.
+     * getLatestDataEntry, in both forms, and getLatestDataEntries allow for null.
      */
     private Map<String, LegacyPowerEnergyCategory> powerEnergyIntervals = new TreeMap<>();
 
@@ -120,27 +126,49 @@
     /**
      * Returns, as a float, the highest index holding a value other than -1 in any series, since -1
      * marks an empty point. For example, series [5, 7, -1, -1] and [2, -1] give 1. A null map, or
-     * series that are null, empty or all -1, give -1.
+     * series that are null, empty or all -1, give -1. The per-category variants below use the same
+     * rule for a single series.
      */
     public float getLatestDataEntry() {
         if (powerEnergyIntervals != null) {
             float ret = -1f;
-            for (String elementID : powerEnergyIntervals.keySet()) {
-                if (powerEnergyIntervals.get(elementID) != null) {
-                    if (powerEnergyIntervals.get(elementID).getDateSeries() != null) {
-                        int locationIndex = powerEnergyIntervals.get(elementID).getDateSeries().size() - 1;
-                        // Walks back from the last point past trailing -1 values. locationIndex
-                        // ends at -1 if no real value exists.
-                        while (locationIndex >= 0 && (powerEnergyIntervals.get(elementID).getDateSeries()).get(locationIndex).getValue() == -1f) {
-                            locationIndex--;
-                        }
-                        ret = Math.max(locationIndex, ret);
-                    }
+            for (LegacyPowerEnergyCategory category : powerEnergyIntervals.values()) {
+                ret = Math.max(findLatestIndex(category), ret);
+            }
+            return ret;
+        }
+        return -1f;
+    }
+
+    /**
+     * Returns, as a float, the highest index holding a value other than -1 in the series of one
+     * category, for example "consumption". Series [5, 7, -1, -1] give 1 and [2, -1] give 0. A null
+     * map, a null or unknown category id, a null category, or a series that is null, empty or all
+     * -1 give -1.
+     */
+    public float getLatestDataEntry(String categoryId) {
+        if (powerEnergyIntervals == null || categoryId == null) {
+            return -1f;
+        }
+        return findLatestIndex(powerEnergyIntervals.get(categoryId));
+    }
+
+    /**
+     * Returns the latest data entry of every category, keyed by category id in sorted order, with
+     * the same values getLatestDataEntry(String) gives for each id. A null map gives an empty map,
+     * and an entry with a null key is skipped. The result is a new map, so changing it does not
+     * affect this instance.
+     */
+    public Map<String, Float> getLatestDataEntries() {
+        Map<String, Float> latestEntries = new TreeMap<>();
+        if (powerEnergyIntervals != null) {
+            for (Map.Entry<String, LegacyPowerEnergyCategory> entry : powerEnergyIntervals.entrySet()) {
+                if (entry.getKey() != null) {
+                    latestEntries.put(entry.getKey(), (float) findLatestIndex(entry.getValue()));
                 }
             }
-            return ret;
-        }
-        return -1f;
+        }
+        return latestEntries;
     }
 
     @Override
@@ -156,4 +184,21 @@
             timePeriod = ((DashboardCharts) cacheable).timePeriod;
         }
     }
+
+    /**
+     * Returns the highest index in the category's series whose value is not EMPTY_POINT_VALUE, or
+     * -1 when the category or its series is null, or the series is empty or holds only empty points.
+     */
+    private static int findLatestIndex(LegacyPowerEnergyCategory category) {
+        if (category == null || category.getDateSeries() == null) {
+            return -1;
+        }
+        int locationIndex = category.getDateSeries().size() - 1;
+        // Walks back from the last point past trailing empty points. locationIndex ends at -1 if no
+        // real value exists.
+        while (locationIndex >= 0 && category.getDateSeries().get(locationIndex).getValue() == EMPTY_POINT_VALUE) {
+            locationIndex--;
+        }
+        return locationIndex;
+    }
 }
